When the user refreshes the newcomer prize screen and the selected coupon or function card is no longer in the returned prizes, nothing is highlighted in the header. The machine grid is still requested with the filter of the missing prize. A screen that started with nothing selected also never picks a prize on refresh.

In both cases a refresh should fall back to the same default choice as the first load. If a selected prize has disappeared, the user should see a short message. A prize that is still returned must stay selected, including a coupon without machine parameters.

The weak spot is the refresh branch of onGetMeRegisterPrizesSuccess. When machineParams is not null, it asks the header for the selected coupon, marks the coupon with the same id in the new list, and copies machines_params from the header's old coupon. The lookup uses firstOrNull with a safe call, so a missing match is silently ignored. The card path does the same with cardId and the header's selected card. In both paths the filter survives although the prize behind it may not.

Take a user who has coupon 7 selected and pulls to refresh, and the new response holds only coupons 8 and 9. Under the present lines no coupon gets isSelect, machineParams is still the value from coupon 7, and loadData(false) runs in couponMode. The header then shows no selection, while the grid is filtered by a coupon the user no longer has. Nothing on the screen explains this.

There are two related gaps. If the header returns no selected coupon although machineParams is set, machineParams becomes null while mode stays couponMode, so the request probably goes out unfiltered. If the first load found nothing usable, machineParams and cardId are both null, so neither refresh path runs. A coupon that has become usable since then is not selected until the user taps it.

The first-load branch already holds the right recovery rule: the first usable coupon wins, and otherwise the first usable card is chosen. I want a failed restore to enter that same block, so that the default rule stays in one place. That means the restore step has to report whether it succeeded. I move it into restoreSelection, which returns a Boolean, and the outer condition becomes firstLoad or a failed restore. The alternative is to copy the default choice into the refresh branch, but then two copies of the rule could drift apart.

restoreSelection must not change anything before it knows the answer. It reads the header's selection, looks for the match in the response, and returns false if either is missing. Only after that does it set isSelect and the filter fields. The matching rules stay as they are: a coupon matches by id, and a card matches by id and the current kindId. The filter values still come from the header's selected item, so a successful restore leads to the same query as before.

I choose the restore path by mode and not by whether machineParams or cardId is null. Both click handlers set mode, so it says directly which kind of prize is active. The null checks get one case wrong: a selected coupon whose machines_params is null looks like no selection at all. Today such a coupon loses its highlight on refresh. With the new fallback and the old checks, the selection could even jump to a different coupon. With mode, the coupon is found by id and stays selected, and its machineParams stays null.

The fallback also has to reset the filter fields. On the first load they are normally null, but on a refresh they still describe the lost prize. If a lost coupon is replaced by a card, a leftover machineParams would contradict the rule that only one kind of filter is set at a time. I therefore set machineParams, kindId and cardId to null before the default choice runs. In the example, coupon 7 is not found, the three fields are cleared, and coupon 8, if usable, becomes selected and supplies machineParams.

A silent switch of the filter would be confusing, so a short Toast says that the selected offer is no longer valid. It must not appear on the first load, nor when nothing was selected before. After the first load, couponMode means a coupon had been selected, and in functionCardMode a non-null cardId means a card had been. The check therefore has to run before the fields are cleared. The text is a Chinese literal in the code, because the message is for the user of this one screen.

Some behaviour stays deliberately. A selected coupon that is still returned but can no longer be used remains selected, because the present refresh does not check usability either and the user may have tapped it on purpose. If the response contains nothing usable, the fallback ends with null card ids, exactly as a first load does. The comments at the click handlers and at firstLoad describe the old refresh rule, so they need new wording.

Tests should call the success callback twice. If coupon 7 is returned again, it should stay highlighted with the same query and no message. If only 8 and 9 come back, the first usable one should be selected with one message. I would also cover a lost coupon replaced by a card, a lost card replaced by a coupon, a coupon with null machines_params, and an empty first response followed by a usable coupon, which should be selected without a message.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.core.content.ContextCompat
 import app.noob.MeRegisterPrizePresenter
@@ -77,7 +78,8 @@
     val adapter = MultiTypeMachineAdapter()
     /**
      * True until the first prizes response arrives; that response picks a default selection, while
-     * later ones restore the header's existing selection.
+     * later ones restore the header's existing selection, or pick a default again when that
+     * selection is gone.
      */
     private var firstLoad = true
     /**
@@ -102,8 +104,8 @@
     private fun initViews() {
         binding.headerLayout.mOnNewComerHeaderViewItemClickListener =
             object : OnNewComerHeaderViewItemClickListener {
-                // Clearing the card ids leaves machineParams as the only filter state, so a later
-                // refresh takes the coupon branch in onGetMeRegisterPrizesSuccess.
+                // Clearing the card ids leaves machineParams as the only filter state, and mode
+                // makes a later refresh look for the selected coupon again.
                 override fun onCouponItemClick(coupon: CouponResponseBean.CouponsBean) {
                     machineParams = coupon.machines_params
                     mode = couponMode
@@ -111,8 +113,8 @@
                     loadData(false)
                 }
 
-                // Nulling machineParams here makes a later refresh skip the coupon branch and
-                // restore the card selection instead.
+                // Nulling machineParams leaves the card ids as the only filter state, and mode
+                // makes a later refresh look for the selected card again.
                 override fun onCardItemClick(card: FunctionCard) {
                     kindId = card.kind?.kind
                     cardId = card.cardId
@@ -266,6 +268,31 @@
         binding.headerLayout.clearCouponSelection()
     }
 
+    /**
+     * Highlights the header's selected coupon or card in a refreshed response. Returns false, and
+     * changes nothing, when nothing is selected or the response no longer contains the selection.
+     */
+    private fun restoreSelection(registerPrizesResponse: RegisterPrizesResponse): Boolean {
+        if (mode == couponMode) {
+            val selected = binding.headerLayout.getSelectCoupon() ?: return false
+            val coupon = registerPrizesResponse.coupons?.firstOrNull {
+                it.id == selected.id
+            } ?: return false
+            coupon.isSelect = true
+            machineParams = selected.machines_params
+        } else {
+            val selected = binding.headerLayout.getSelectFunctionCard() ?: return false
+            // The card has to match on both id and the current kindId.
+            val card = registerPrizesResponse.function_cards?.firstOrNull {
+                it.id == selected.id && it.kind?.kind == kindId
+            } ?: return false
+            card.isSelect = true
+            kindId = selected.kind?.kind
+            cardId = selected.cardId
+        }
+        return true
+    }
+
     // Floating-point values are passed on as whole numbers.
     fun MachineParams?.toQueryMap(): HashMap<String, Any?> = hashMapOf<String, Any?>().also {
         // A null receiver returns an empty map. Each entry is copied across, and only Float and
@@ -369,8 +396,16 @@
     override fun onGetMeRegisterPrizesSuccess(registerPrizesResponse: RegisterPrizesResponse) {
         val coupons = registerPrizesResponse.coupons
         val functionCards = registerPrizesResponse.function_cards
-        if (firstLoad) {
-            // On the first load, the first usable coupon wins; for example, with coupons [expired,
+        if (firstLoad || !restoreSelection(registerPrizesResponse)) {
+            // A prize that was selected before this refresh is gone, so the user is told why the
+            // selection changes.
+            if (!firstLoad && (mode == couponMode || cardId != null)) {
+                Toast.makeText(this, "所选优惠已失效", Toast.LENGTH_SHORT).show()
+            }
+            machineParams = null
+            kindId = null
+            cardId = null
+            // By default, the first usable coupon wins; for example, with coupons [expired,
             // usable A, usable B], A is selected and its machines_params is used. If no coupon is
             // usable, the first usable card is chosen. If there is no usable card either, kindId
             // and cardId stay null and loadData sends 0 for both.
@@ -388,25 +423,8 @@
             loadData(false)
             firstLoad = false
         } else {
-            // On refresh, a non-null machineParams means coupon mode was active. The header's
-            // selected coupon is matched by id in the fresh list, so its highlight survives
+            // restoreSelection has marked the prize in the fresh list, so its highlight survives
             // showContent redrawing the header.
-            if (machineParams != null) {
-                val coupon = binding.headerLayout.getSelectCoupon()
-                coupons?.firstOrNull { coupon != null && coupon.id == it.id }?.isSelect = true
-                machineParams = coupon?.machines_params
-                mode = couponMode
-            } else if (cardId != null) {
-                val functionCard = binding.headerLayout.getSelectFunctionCard()
-                // The card is matched on both id and the current kindId before highlighting. The
-                // ids are then taken from the header's selected card.
-                functionCards?.firstOrNull {
-                    it.id == functionCard?.id && it.kind?.kind == kindId
-                }?.isSelect = true
-                kindId = functionCard?.kind?.kind
-                cardId = functionCard?.cardId
-                mode = functionCardMode
-            }
             binding.headerLayout.showContent(coupons?.toMutableList(), functionCards?.toMutableList())
             loadData(false)
         }
